The policy screen tests stop at the recorded intent. When a link inside a policy opens another section, nothing checks that the started screen really shows that policy. Link routing is only tested with the default sections, so nothing shows that it follows whatever sections are loaded. A missing privacy section, and opening the privacy policy from the profile, are not covered at all. Navigation between policy screens should be checked end to end: the type travels with the intent, the started screen shows the right policy, and routing follows the loaded settings.

Today `open` starts a policy through `RootPrivacyV3Activity.startActivity`, reads the recorded intent from the caller's shadow, and builds the activity from that intent. The fragment in `R.id.view_fragment_container` is returned. That build-and-find step is the only way the tests turn an intent into a policy screen, and it sits inside `open`. So it is reused for screens opened from the caller, but never for screens opened by a link.

The link tests show where coverage stops. `linkToAnotherSectionOpensItInTheApp` checks that `shouldOverrideUrlLoading` returns true and that the next started intent targets `RootPrivacyV3Activity`. It also checks that `FRAGMENT_TYPE` is "PRIVACY". Nothing builds the screen that intent starts. If the activity read the extra wrongly, or ignored it and fell back to one fixed policy, every link test would still pass. In the browser case the test already follows the intent into `InternalBrowserActivity` and checks the loaded url. The policy case deserves the same.

I want a small helper that builds `RootPrivacyV3Activity` from any intent, stores it in `activity` and returns the container's fragment. `open` then calls it after reading the caller's intent. This keeps the existing comment that the activity is built from the recorded intent because Robolectric does not launch it. Because the helper reassigns `activity`, `webView()` and `html()` automatically look at the newly shown screen. A test can therefore follow a link and then read the new page's html with the helpers it already uses. I prefer this to a second copy of the build code inside each link test. That copy would drift from `open`, and it would also need to keep `activity` in step by hand.

The comment in the link test says the policy type travels as its enum name in the `FRAGMENT_TYPE` extra. If that is the contract, it should hold for screens opened from the caller too, not only for link-started ones. So `open` also asserts that the recorded intent carries `type.name()` under `FRAGMENT_TYPE`. This is done before the screen is built, and every test that opens a policy now pins the extra down as a side effect. It also covers `missingSectionShowsNotFound`: the intent is recorded there as well. The activity, not the caller, is probably what decides the section is missing.

Link routing is the bigger gap. The only routing evidence is with the settings `GBApplication` loads, where the privacy section's id is "privacy". A routing table hard-coded to that word would pass every current test. To rule that out, I add a settings constant holding only a terms of service section, id "7", service "CLASSIC_TOS", title "Terms", text "x". This mirrors the shape the rtl test already loads, minus the rtl, alignment and font fields. That test shows the text font may be left out.

With those settings, a link to `BASE_URL + "privacy"` no longer names a policy section. By the rule stated in the browser test, a base-url path that names no section should open in the app's own browser. So the new test expects an `InternalBrowserActivity` intent. Built and inspected the same way as the existing browser test, its web view's last loaded url should be exactly `BASE_URL + "privacy"`. Under the present tests that same url gives the privacy policy. The pair of tests therefore shows that the difference comes from the loaded sections and not from the path text.

The same constant gives two cases about opening screens directly. With only a terms section, `open(PRIVACY, false, false)` should give `NotFoundFragment` whose text view reads "Page not found". This is the privacy counterpart of the existing case, which only covers a missing TOS section with an empty section list. In the same test, `open(TOS, true, false)` should still give a `TermsOfServiceV3Fragment`, and its html should contain `<p class="title">Terms</p>`. That shows the privacy section's absence does not take the terms screen down with it. The exact title markup matches what the first test asserts for "Terms of Service". The `Settings.load` call is expected to replace the settings wholesale, as the existing comment in `missingSectionShowsNotFound` says.

The rule in the link test says it is the last segment of a base-url link that names the section. The only current case has a single segment, so "whole path equals the id" and "last segment equals the id" cannot be told apart. A link to `BASE_URL + "legal/privacy"` separates them. Under the stated rule it should still start `RootPrivacyV3Activity` with `FRAGMENT_TYPE` "PRIVACY", and following it should show a `PrivacyPolicyV3Fragment`. If the code compared the whole path instead, this link would fall through to the browser. That mismatch between comment and code is exactly what the test exists to catch.

The existing link test gets extended rather than duplicated. After the extras are checked, the intent is handed to the new helper. The result must be a `PrivacyPolicyV3Fragment`, and `html()` must contain `<p class="title">Privacy Policy</p>`. That is the same assertion `privacyPolicyLinksTakeTheTextColourWithoutALinkColour` makes for a directly opened privacy screen. Together they show that the link lands on the same rendered page as opening the policy directly.

Opening from the profile is covered only for TOS. `fromProfileTheBarShowsTheTitleAndSlidesLaterally` checks the title in the bar, the hidden close button, the attached right buttons and the lateral transitions both ways. Nothing there is specific to terms of service except the title. So a privacy counterpart should see "Privacy Policy" in the bar, most probably the same section title that appears in its html. It should also see the same visibility and transitions, and finish laterally on back. If the profile handling were special-cased for one policy type, only this test would notice. I keep its assertions the same as the TOS one apart from the title, so the two read as a pair.

The new cases must stay independent. `Settings.load` replaces process-wide settings, and the existing tests already rely on each Robolectric test starting from the application's own load. The new tests that load the constant do so first thing, as `missingSectionShowsNotFound` and the rtl test do. No test expects the default settings after loading the constant.

Nothing in the existing checks is loosened. The browser test, the system-link test, the scroll test and the rendering tests keep their assertions unchanged. `open` keeps its signature and return value, and only gains an extra assertion. The constant is private and the helper is private, so nothing outside the class depends on either. No new import is needed, because `Intent`, `Fragment`, `Robolectric`, `R`, the fragment classes and `InternalBrowserActivity` are all imported already.

@@ -43,6 +43,13 @@
     private static final String BASE_URL = "https://www.example.com/app/";
 
     /**
+     * Settings with only a terms of service section, whose id is 7. There is no privacy section,
+     * so "privacy" names nothing in them.
+     */
+    private static final String ONLY_TERMS = "{\"baseUrl\": \"" + BASE_URL + "\", \"sections\": [{\"id\": \"7\","
+            + " \"service\": \"CLASSIC_TOS\", \"title\": \"Terms\", \"text\": \"x\"}]}";
+
+    /**
      * The screen that opens a policy. Its started intents and pending transitions are read back.
      */
     private final Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -54,6 +61,13 @@
         // because Robolectric does not launch it.
         new RootPrivacyV3Activity().startActivity(caller, type, isNavigationContext, isFromProfile);
         Intent intent = shadowOf(caller).getNextStartedActivity();
+        // The policy type travels as its enum name in the FRAGMENT_TYPE extra.
+        assertEquals(type.name(), intent.getStringExtra("FRAGMENT_TYPE"));
+        return show(intent);
+    }
+
+    /** Builds the policy screen a recorded intent starts, and makes it the current one */
+    private Fragment show(Intent intent) {
         activity = Robolectric.buildActivity(RootPrivacyV3Activity.class, intent).setup().get();
         // This is either a policy fragment or NotFoundFragment.
         return activity.getSupportFragmentManager().findFragmentById(R.id.view_fragment_container);
@@ -117,6 +131,21 @@
     }
 
     @Test
+    public void missingPrivacySectionShowsNotFoundWhileTheTermsStillShow() {
+        // Only the terms of service are configured, so the privacy policy has no section.
+        Settings.load(ONLY_TERMS);
+
+        Fragment fragment = open(PRIVACY, false, false);
+
+        assertTrue(fragment instanceof NotFoundFragment);
+        assertEquals("Page not found", ((TextView) fragment.getView()).getText().toString());
+
+        // The section that is configured still shows as usual.
+        assertTrue(open(TOS, true, false) instanceof TermsOfServiceV3Fragment);
+        assertContains("<p class=\"title\">Terms</p>", html());
+    }
+
+    @Test
     public void outsideNavigationContextTheBarClosesTheScreen() {
         // Outside the navigation context the bar shows back and close, with no menu, no title and
         // no right buttons.
@@ -160,6 +189,25 @@
     }
 
     @Test
+    public void privacyFromProfileTheBarShowsItsOwnTitleAndSlidesLaterally() {
+        // The privacy policy opened from the profile behaves as the terms do, with its own title.
+        Navbar navbar = ((PolicyV3BaseFragment) open(PRIVACY, false, true)).mNavbar;
+
+        assertEquals("Privacy Policy", navbar.titleView.getText().toString());
+        assertEquals(View.VISIBLE, navbar.backButton.getVisibility());
+        assertEquals(View.GONE, navbar.closeButton.getVisibility());
+        assertSame(navbar, navbar.rightButtons.getParent());
+        assertEquals(R.anim.activity_forward_enter_lateral_animation, shadowOf(caller).getPendingTransitionEnterAnimationResourceId());
+        assertEquals(R.anim.activity_forward_exit_lateral_animation, shadowOf(caller).getPendingTransitionExitAnimationResourceId());
+
+        navbar.backButton.performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(R.anim.activity_back_enter_lateral_animation, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+        assertEquals(R.anim.activity_back_exit_lateral_animation, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+    }
+
+    @Test
     public void rightToLeftSectionMirrorsTheTitleAndAlignsTheTextRight() {
         // rtl turns both left alignments into right. The title font sets only a url.
         Settings.load("{\"baseUrl\": \"" + BASE_URL + "\", \"sections\": [{\"id\": \"7\", \"service\": \"CLASSIC_TOS\","
@@ -209,6 +257,21 @@
         assertEquals(RootPrivacyV3Activity.class.getName(), next.getComponent().getClassName());
         // The policy type travels as its enum name in the FRAGMENT_TYPE extra.
         assertEquals("PRIVACY", next.getStringExtra("FRAGMENT_TYPE"));
+
+        // Following the link shows the privacy policy itself, rendered as when opened directly.
+        assertTrue(show(next) instanceof PrivacyPolicyV3Fragment);
+        assertContains("<p class=\"title\">Privacy Policy</p>", html());
+    }
+
+    @Test
+    public void linkMatchesTheSectionByItsLastSegment() {
+        // Only the last segment names the section, so a deeper base-url path still opens it.
+        assertTrue(linkClient().shouldOverrideUrlLoading(webView(), BASE_URL + "legal/privacy"));
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RootPrivacyV3Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals("PRIVACY", next.getStringExtra("FRAGMENT_TYPE"));
+        assertTrue(show(next) instanceof PrivacyPolicyV3Fragment);
     }
 
     @Test
@@ -225,6 +288,21 @@
     }
 
     @Test
+    public void linkRoutingFollowsTheLoadedSections() {
+        // Without a privacy section, "privacy" names no section, so it opens in the app's browser
+        // instead of as a policy.
+        Settings.load(ONLY_TERMS);
+        String url = BASE_URL + "privacy";
+        assertTrue(linkClient().shouldOverrideUrlLoading(webView(), url));
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InternalBrowserActivity.class.getName(), next.getComponent().getClassName());
+        InternalBrowserActivity browser = Robolectric.buildActivity(InternalBrowserActivity.class, next).setup().get();
+        WebView browserView = (WebView) shadowOf(browser).getContentView();
+        assertEquals(url, shadowOf(browserView).getLastLoadedUrl());
+    }
+
+    @Test
     public void otherLinkGoesToTheSystem() {
         // A link outside the base url goes to the system as ACTION_VIEW.
         assertTrue(linkClient().shouldOverrideUrlLoading(webView(), "mailto:privacy@example.com"));
